The camera and audio-route setters treat a missing key as if the caller had asked for "off" or "zero". An empty object sent to the torch or autofocus setter switches that feature off. An empty object sent to the audio-route setter selects route 0. A switch-camera call with no `frontCamera` value always goes to the rear camera. These are silent state changes the caller never asked for.

The setters should apply a value only when the caller actually supplies one. A switch-camera call with no target should flip between the front and rear camera.

Each setter in this class first checks for a null object and logs it. It then reads its one key with fastjson's primitive accessors, `getBooleanValue` or `getIntValue`. Those accessors never report absence. A missing key, or a key that is present but null, comes back as `false` or `0`, and that value goes straight to `mDeviceManager`. The comments in the setters even admit this: an empty object turns autofocus off, an empty object turns the torch off, and a missing route reads as 0. So the problem is not hidden. It is documented behaviour that nobody would choose on purpose.

It matters because the object comes from uni-app script. The module simply forwards `params` to these methods. Script code can easily build the object with a misspelled key, such as `enable` instead of `enabled`, or pass a variable that happens to be undefined. Today such a call does not fail. It changes device state in a definite direction. The torch goes out, autofocus stops, or the audio route jumps to whatever route 0 is. The script gets no sign that its value never arrived.

For the three plain setters, the fix I want is to treat a missing or null value the same way the class already treats a null object. The setter logs an error naming the method and the key, then returns without touching the device manager. This matches the contract in the header comment: no effect and no callback. To avoid repeating the check three times, I add two small private helpers, `readBoolean` and `readInteger`. Each returns a boxed value, or null when `jsonObject.get(key)` is null. Checking `get(key) == null` covers both an absent key and an explicit JSON null in one test. When a value is present, the helpers still call `getBooleanValue` and `getIntValue`. That way, strings like "true" or "1" are coerced exactly as they are today, and every call that already supplies a value behaves identically.

`switchCamera` is different, and here the change is a small feature rather than a refusal. Calling it without a target is a natural way to ask for "the other camera". The class already exposes `isFrontCamera()` from the same device manager. So when `frontCamera` is missing or null, the setter passes `!mDeviceManager.isFrontCamera()` to `switchCamera`. When the key is present, it reads the value as before.

I considered an alternative: keep the old `false` default and only log a warning. That keeps the surprising state change, so it does not solve anything. I also considered making the setters return a boolean so callers could see whether anything was applied. But the module ignores the return value, and the class header already sets "log and return" as the failure style. So I stay with that.

Some examples make the difference concrete. `enableCameraTorch` with `{}` today calls `enableCameraTorch(false)`. Afterwards it logs "enableCameraTorch fail, enabled is missing" and makes no call. With `{"enabled": true}` it calls `enableCameraTorch(true)` both before and after. `setAudioRoute` with `{"route": null}` today converts 0 through `AudioRoute.fromInt`. Afterwards it logs "setAudioRoute fail, route is missing" and leaves the route alone. `switchCamera` with `{}` while the front camera is active today calls `switchCamera(false)`. Afterwards it also calls `switchCamera(false)`, because the flip of true is false. The difference shows when the rear camera is already active. Today `{}` calls `switchCamera(false)` again, a no-op. Afterwards it calls `switchCamera(true)` and moves to the front camera.

There are a few edge cases. An explicit `false` or `0` must still be applied, and it is, because only null triggers the skip. A value that fastjson cannot coerce, such as a non-numeric route string, will make `getIntValue` throw just as it does today. I leave that unchanged rather than quietly widening the scope. The header comment needs updating, because it currently says only a null object is logged and skipped. The four inline comments about false or 0 defaults also become untrue, so each one is rewritten to describe the new missing-key rule.

A test should fix several points. An empty object leaves autofocus, torch and audio route untouched, with no device-manager call. An explicit null is treated the same as an absent key. Explicit `false` and `0` are still forwarded. Calling `switchCamera` with `{}` twice in a row ends on the starting camera. `switchCamera` with an explicit `frontCamera` still selects that camera regardless of the current one.

Nothing outside this class needs to change. The public method names and signatures stay the same, so every call the module makes today still compiles. Calls that pass real values get exactly the same device-manager calls as before. Only calls that omit the key now behave differently, and that difference is the point of the change.

@@ -2,8 +2,10 @@
  * Forwards camera and audio-route settings from uni-app to the room engine's media device manager,
  * which is fetched once in the constructor. Each setter takes a JSON object, reads one key and
  * passes it on. A null object is only logged as an error; the setter then returns with no effect
- * and no callback. The getters return the device manager's state directly, with no argument to
- * check.
+ * and no callback. The autofocus, torch and audio-route setters treat a missing or null key the
+ * same way, so an omitted value never changes device state. switchCamera without a frontCamera
+ * value flips between the front and rear camera instead. The getters return the device manager's
+ * state directly, with no argument to check.
  */
 package com.tencent.uniplugin.tuiroomengine.manager;
 
@@ -32,8 +34,13 @@
             return;
         }
         Log.i(TAG, "switchCamera = " + jsonObject.toJSONString());
-        // A missing frontCamera key reads as false, which is passed as isFront.
-        boolean isFront = jsonObject.getBooleanValue("frontCamera");
+        // A missing or null frontCamera key flips between the front and rear camera.
+        boolean isFront;
+        if (jsonObject.get("frontCamera") == null) {
+            isFront = !mDeviceManager.isFrontCamera();
+        } else {
+            isFront = jsonObject.getBooleanValue("frontCamera");
+        }
         mDeviceManager.switchCamera(isFront);
     }
 
@@ -47,8 +54,11 @@
             return;
         }
         Log.i(TAG, "enableCameraAutoFocus = " + jsonObject.toJSONString());
-        // A missing enabled key reads as false, so an empty object turns autofocus off.
-        boolean enabled = jsonObject.getBooleanValue("enabled");
+        // A missing or null enabled key is logged and leaves autofocus as it is.
+        Boolean enabled = readBoolean(jsonObject, "enabled", "enableCameraAutoFocus");
+        if (enabled == null) {
+            return;
+        }
         mDeviceManager.enableCameraAutoFocus(enabled);
     }
 
@@ -58,8 +68,11 @@
             return;
         }
         Log.i(TAG, "enableCameraTorch = " + jsonObject.toJSONString());
-        // Same false default as autofocus: an empty object turns the torch off.
-        boolean enabled = jsonObject.getBooleanValue("enabled");
+        // Same rule as autofocus: a missing or null enabled key leaves the torch as it is.
+        Boolean enabled = readBoolean(jsonObject, "enabled", "enableCameraTorch");
+        if (enabled == null) {
+            return;
+        }
         mDeviceManager.enableCameraTorch(enabled);
     }
 
@@ -69,9 +82,28 @@
             return;
         }
         Log.i(TAG, "setAudioRoute = " + jsonObject.toJSONString());
-        // A missing route key reads as 0; the int is converted with AudioRoute.fromInt before it
-        // reaches the device manager.
-        int audioRoute = jsonObject.getIntValue("route");
+        // A missing or null route key is logged and leaves the route as it is; otherwise the int
+        // is converted with AudioRoute.fromInt before it reaches the device manager.
+        Integer audioRoute = readInteger(jsonObject, "route", "setAudioRoute");
+        if (audioRoute == null) {
+            return;
+        }
         mDeviceManager.setAudioRoute(TUIRoomDeviceManager.AudioRoute.fromInt(audioRoute));
     }
+
+    private Boolean readBoolean(JSONObject jsonObject, String key, String method) {
+        if (jsonObject.get(key) == null) {
+            Log.e(TAG, method + " fail, " + key + " is missing");
+            return null;
+        }
+        return jsonObject.getBooleanValue(key);
+    }
+
+    private Integer readInteger(JSONObject jsonObject, String key, String method) {
+        if (jsonObject.get(key) == null) {
+            Log.e(TAG, method + " fail, " + key + " is missing");
+            return null;
+        }
+        return jsonObject.getIntValue(key);
+    }
 }
